The fixture's `write` helper makes the folders for a file with `mkdirs()` and ignores whether that worked. When a folder cannot be made, for example because a plain file already sits where a pack folder should be, the helper goes on anyway and only fails at the write, with a message about the file rather than the folder. Tests that set up hero packs and configs should fail at the real cause. Folders that already exist must stay fine, because several tests write more than one file into the same pack. The paths callers pass must keep resolving exactly as they do today.

The `write` helper builds a `File` from the game folder and the slash-separated path a test hands it. It calls `file.getParentFile().mkdirs()` and then writes the text as UTF-8 bytes with `Files.write(file.toPath(), ...)`. Every helper that lays out a pack goes through it. `writeHero` does, and tests also call it directly for fabricator nodes and for a pack with an old format. So whatever `write` does when the folder step goes wrong, every pack-building test inherits it.

The weak spot is the discarded boolean from `mkdirs()`. That call reports failure only through its return value, never through an exception. When it cannot make a folder, the helper carries on as if it had. Take a game folder where `heropacks` exists as a regular file, left behind by an earlier step of a test, and call `write(root, "heropacks/test/heropack.json", ...)`. Today `mkdirs()` returns false, which nobody reads. The `Files.write` call then tries to open a path whose parent is not a directory and throws a file-system error about `heropack.json`. That points at the file being written, not at the folder that could not exist.

The obvious mend the code suggests is to check the boolean and throw when it is false. That would be wrong. `mkdirs()` also returns false when the folder is already there, and that is the normal case here. `writeHero` writes `heropack.json` under `heropacks/test` and then a script deeper under the same pack. A second hero in the same folder gives a `mkdirs()` call that finds everything in place. Tests that write several fabricator nodes into one folder do the same. A check on the return value would turn all of those into failures.

`Files.createDirectories` is the idiom that matches what the helper means. It succeeds silently when the folders exist, creates whatever is missing, and throws an `IOException` when a folder cannot be made. It already fits the helper's contract: `write` is declared `throws IOException`, and callers already propagate that. So the new failure needs no change at any call site. The file already uses `java.nio.file.Files` for the write itself, so moving the folder step onto the same API makes the method read in one style instead of mixing `java.io.File` calls with NIO calls.

With that, the local variable is better held as a `Path` from the start. The folder step then uses `file.getParent()` and the write takes `file` directly, instead of keeping a `File` and converting it with `toPath()` at the last moment. This needs one new import, `java.nio.file.Path`. `java.io.File` stays, because the public signatures of `write`, `writeHero` and `start` take a `File` game folder. Tests pass `folder.getRoot()` or a `File` they hold, and that must keep compiling unchanged.

Where the path comes from deserves care. It would be tempting to write `gameDir.toPath().resolve(path)`, but `Path.resolve` treats a path starting with a slash as absolute and would escape the game folder. `new File(gameDir, path)` instead resolves the child against the parent. I keep `new File(gameDir, path)` and call `.toPath()` on it, so the file lands exactly where it lands today for every string a caller can pass. Callers probably never pass a leading slash, since their paths are built from fixed pack-relative prefixes. Even so, keeping the `File` resolution means I do not have to rely on that.

The parent of that path is never null for real callers. `new File(gameDir, "x.cfg")` has `gameDir` as its parent, and every path a test hands in names something inside the game folder. So `createDirectories` always receives a folder. At worst that folder is the game folder itself, which the temporary-folder rule has already made and which `createDirectories` accepts as it stands.

Nothing else about the written file changes. The text is still encoded with `StandardCharsets.UTF_8` and written as bytes through `Files.write`, whose default options create or truncate the file. So a second write to the same path still replaces the content rather than appending. `writeHero` keeps its two calls and its exact strings, so the pack descriptor and the script with its `init` body come out byte for byte as before. That includes the empty body some tests pass for a plain hero.

Under the new lines, the normal call `write(root, "heropacks/test/heropack.json", ...)` on an empty temporary folder creates `heropacks` and `heropacks/test` and writes the descriptor, just as before. A following `writeHero` into the same pack finds `heropacks/test` in place, makes `assets/test/data/heroes` under it, and writes the script. In the broken case, with `heropacks` as a regular file, the helper now stops at `createDirectories` with an `IOException` raised while making the folder, before any attempt to open the target file. The failing test then points at the setup mistake.

The method's comment promises only that it writes a file of the game folder. I extend it to say that missing folders are made and that the helper throws if one cannot be made. The failure is now part of what the helper does, and a reader of the fixture should not have to learn it from a stack trace. No other comment in the file speaks of folders, so none becomes false.

A test of the fixture itself would pin down the two behaviours that matter. First, two writes into the same new folder both succeed, which guards against anyone later trading `createDirectories` for a check on a boolean. Second, a write whose path runs through an existing regular file throws an `IOException` from the call. A third small case could write a path nested several folders deep into an empty game folder and read the bytes back as UTF-8. That confirms the content and the location are what callers get today.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.UUID;
 
 import net.minecraft.block.Block;
@@ -26,13 +27,14 @@
 public class Fixture
 {
     /**
-     * Writes a file of the game folder, such as a pack's file or a config.
+     * Writes a file of the game folder, such as a pack's file or a config, making the folders it
+     * lies in if they are missing. Throws if one of those folders cannot be made.
      */
     public static void write(File gameDir, String path, String text) throws IOException
     {
-        File file = new File(gameDir, path);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Path file = new File(gameDir, path).toPath();
+        Files.createDirectories(file.getParent());
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
